When someone scrolls through the grouped local search results, opens a place on the map and comes back, the results are redrawn but the list is at the top again with every group closed. The paged online list already has its list state kept across the same trip, so the two views behave differently. Returning to the grouped list should show it at the row where it was left, with the same groups open, so that comparing several places does not mean scrolling back each time. A new search should not inherit the old place.

The page has two result views and they are not treated equally when its state is saved. `saveState` asks `pageableList` for its own bundle and stores it under "mListViewBundle", next to the centre coordinates, before handing everything to `PageStateManager`. Nothing comparable is stored for `expandableList`, the grouped view used for local results.

The effect shows in the redraw branch of `onCreate`. It sets the count text, passes `localResults` and `keyWord` to `expandableAdapter`, notifies it and stops. The list widget at that point is a fresh one, so it begins at row 0 with no group expanded, whatever the user was looking at before leaving.

This is the ordinary route through the page, not a corner of it. A tap on a group goes through `SearchResultGroupDetailListener` to `openMapPois`, and the item listener calls `saveState` itself. Android can bring back view state for an activity it recreates, but that does not help when the user goes to another page and a new instance is built on return. The position therefore has to travel in the page's own saved state.

Take a list where group 3 is open and has two child rows, scrolled so that row 14 is the first visible one with its top at -20 and no list padding. Today none of these numbers is kept: on return the first visible row is 0 and group 3 is closed. With the new behaviour the saved state holds row 14, offset -20 and the open group 3. The redraw opens group 3 and then calls `setSelectionFromTop(14, -20)`, which puts the same row at the same height.

That example also settles the order of the two steps. Row numbers in an `ExpandableListView` are flat: they count child rows of open groups. With group 3 open, row 14 is group 12, because two child rows sit above it. If I scrolled while everything was still closed, row 14 would be group 14 and the user would land two places too far down. So the groups must be opened first, and the position has no reliable meaning unless the open groups are saved with it.

The offset needs a small correction. `getTop()` on the first child is measured from the edge of the list, while `setSelectionFromTop` adds the list padding to the value it receives. I subtract `getListPaddingTop()` when saving, so the list does not creep down by its padding on each round trip. With zero padding the subtraction changes nothing.

I considered calling the widget's own `onSaveInstanceState` and storing the parcelable. It would cover both parts, but it hides what is stored and leaves no room to check the values against the rows that are present on return. Explicit numbers in a nested bundle follow the pattern of "mListViewBundle" and can be bounded. I also considered storing only the first visible row, which is shorter, but the flat numbering above makes that wrong as soon as a group is open.

The bounds matter because the saved values are indexes. An open group is expanded only if it is below the current group count, and the row is limited to the last row. If the state says row 14 and the list now has 10 rows, it selects row 9. If there are no rows, the last row is -1, the limited value is negative and the scroll is skipped, so an empty local result is redrawn as it is now.

There is a timing case in saving. The state can be requested after a restored page has been built but before its list has been laid out. Then the list has no child views and its first visible position would read as 0, which would overwrite the good value with the top of the list. While there are no child views and a restored state is still held, I pass that state on unchanged. Once rows exist, the live values are measured again.

Holding on to the restored state raises the opposite risk, that it outlives the results it describes. `startSearch` is where the old results stop being relevant: it hides both lists and shows dialog 1. Clearing the held state there means a category change, which calls `startSearch` from the spinner listener, cannot bring an old row into a new list. On a first search the field is already null, so clearing it has no effect.

The scroll is applied only in the redraw branch, after the adapter has its data and has been notified, because expanding a group or limiting a row against an empty list would do nothing useful. The paged branch is left alone. A state without the new key yields null from `getBundle`, and the restore step returns at once, which gives the present result.

Indexes are only right if the results come back in the same order. The redraw uses the saved `localResults` array, so that should hold, but it is probably worth checking that the adapter shows that array directly and does not keep a differently ordered copy. I could match on the place itself instead, but that needs an identity for each result, and duplicate names would make it fragile.

For callers nothing changes in how the page is used. `saveState` keeps its signature, its existing keys are still written, and the one visible difference is the place and the open groups on return. The comment at the top of the class says that coming back redraws the same results; I extend it so it also mentions the row and the open groups.

A test should save with group 3 open, row 14 first and offset -20, rebuild the page and expect all three back. It should also cover a list with no open groups, a saved row beyond the last one, an empty result, a second save before the first layout, and a new search after a return, which must start from the top. With non-zero padding, two round trips in a row should leave the offset unchanged.

@@ -7,7 +7,7 @@
  * otherwise it uses the category search. dataLoaded can fall back to the category search, whose
  * tag-1003 callback leads to showLocalResult. The flags searchWay and searchState and the done
  * flags are shared by these steps and written by saveState, so leaving for the map and returning
- * redraws the same results.
+ * redraws the same results, with the grouped list at the same row and the same groups open.
  */
 package com.autonavi.xmgd.search;
 
@@ -133,6 +133,19 @@
 	 */
 	private Bundle listViewState;
 
+	/**
+	 * Keys inside the bundle that holds the place of the grouped local list.
+	 */
+	private static final String LOCAL_FIRST_ROW = "mFirstRow";
+	private static final String LOCAL_ROW_OFFSET = "mRowOffset";
+	private static final String LOCAL_OPEN_GROUPS = "mOpenGroups";
+
+	/**
+	 * Saved place of the grouped local list, applied when onCreate redraws the local results; null
+	 * on a new request and after startSearch.
+	 */
+	private Bundle localListState;
+
 	/** 0 本地结果 1 城市列表 2 网络结果 */
 	int searchState = 0;
 
@@ -259,6 +272,73 @@
 		expandableList.setGroupIndicator(null);
 		expandableList.setFastScrollEnabled(true);
 		expandableList.setOnGroupClickListener(new SearchResultGroupDetailListener(this));
+	}
+
+	/**
+	 * Records the first visible row of the grouped list, its pixel offset and the open groups. Rows
+	 * are counted with the children of open groups, so the row is only valid with those groups.
+	 */
+	private Bundle saveLocalListState() {
+		// A restored list that is not laid out yet has no rows to measure, so the state it was
+		// given is passed on unchanged.
+		if (expandableList.getChildCount() == 0 && localListState != null) {
+			return localListState;
+		}
+
+		ArrayList<Integer> openGroups = new ArrayList<Integer>();
+		int groupCount = expandableList.getExpandableListAdapter()
+				.getGroupCount();
+		for (int i = 0; i < groupCount; ++i) {
+			if (expandableList.isGroupExpanded(i)) {
+				openGroups.add(Integer.valueOf(i));
+			}
+		}
+
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = 0;
+		View firstRow = expandableList.getChildAt(0);
+		if (firstRow != null) {
+			offset = firstRow.getTop() - expandableList.getListPaddingTop();
+		}
+
+		Bundle listState = new Bundle();
+		listState.putInt(LOCAL_FIRST_ROW, expandableList
+				.getFirstVisiblePosition());
+		listState.putInt(LOCAL_ROW_OFFSET, offset);
+		listState.putIntegerArrayList(LOCAL_OPEN_GROUPS, openGroups);
+		return listState;
+	}
+
+	/**
+	 * Puts the grouped list back where saveLocalListState found it; the adapter must already hold
+	 * the results.
+	 */
+	private void restoreLocalListState() {
+		if (localListState == null) {
+			return;
+		}
+
+		// Groups are opened before scrolling, because the saved row counts their children.
+		ArrayList<Integer> openGroups = localListState
+				.getIntegerArrayList(LOCAL_OPEN_GROUPS);
+		if (openGroups != null) {
+			int groupCount = expandableList.getExpandableListAdapter()
+					.getGroupCount();
+			for (int i = 0; i < openGroups.size(); ++i) {
+				int group = openGroups.get(i).intValue();
+				if (group < groupCount) {
+					expandableList.expandGroup(group);
+				}
+			}
+		}
+
+		// The row is limited to the last one; an empty list gives -1 and is not scrolled.
+		int row = Math.min(localListState.getInt(LOCAL_FIRST_ROW),
+				expandableList.getCount() - 1);
+		if (row >= 0) {
+			expandableList.setSelectionFromTop(row, localListState
+					.getInt(LOCAL_ROW_OFFSET));
+		}
 	}
 
 	private void initListView() {
@@ -406,6 +486,8 @@
 		expandableList.setVisibility(View.GONE);
 		pageableList.setVisibility(View.GONE);
 		showDialog(1);
+		// The place kept from an earlier visit belongs to the old results.
+		localListState = null;
 
 		// Offline, or with a setting other than 0, searchWay is forced to 1 and the category
 		// search is used.
@@ -587,6 +669,7 @@
 					.getSerializable("mSearchResultInfoList");
 			searchWay = state.getInt("mCurrentSearchWay");
 			listViewState = state.getBundle("mListViewBundle");
+			localListState = state.getBundle("mLocalListBundle");
 		}
 
 		// A new request takes its keyword, type, category and centre from the detail bundle, and
@@ -644,6 +727,7 @@
 					countText.setText(ret);
 					expandableAdapter.setTips(localResults, keyWord);
 					expandableAdapter.notifyDataSetChanged();
+					restoreLocalListState();
 
 				} else {
 					spinnerLayout.setVisibility(View.GONE);
@@ -720,6 +804,7 @@
 		state.putInt("mLon", longitude);
 		state.putInt("mLat", latitude);
 		state.putBundle("mListViewBundle", pageableList.saveInstanceState());
+		state.putBundle("mLocalListBundle", saveLocalListState());
 		PageStateManager.getInstance().setResultBundle(state);
 	}
 
